On the notification settings screen, a row only reacts when the small toggle button itself is hit. Tapping the title beside it does nothing, which feels broken on a touch screen where the whole row looks like one control. Tapping anywhere on a row that stands for a real setting should flip that setting, with the same saving and refreshing as tapping the toggle. A row with no saved setting behind it should not look changeable at all. Today its toggle flips and then snaps back off when the list redraws.

Right now getView inflates a fresh row for every position, sets the title from notificationSettings, and sets the toggle's checked state from the default shared preferences. The key is "notification_lunar" at position 0 and "notification_weather" at position 1, and both default to false. Only after that does it attach an OnCheckedChangeListener to the ToggleButton. That listener writes the preference, calls the OngoingBarHelper and AlarmClockHelper methods for that setting, and then calls notifyDataSetChanged. Nothing is attached to the row view itself, so the only tap target is the toggle button. The title, which takes up most of the row's width, is inert.

The second weak spot is already described in the getView doc comment. A position past 1 gets no saved state. Its toggle still accepts taps, the listener's switch matches no case, and the list redraws. The redraw builds that row again with an unchecked toggle, so the user watches the toggle flip and then undo itself. If I make the whole row tappable without dealing with this, the bad case gets easier to hit. The two go together: a row should be tappable exactly when it stands for a saved setting.

I want one place that says which positions have a setting and what key each one uses. The preference keys are currently written twice, once in the switch that restores state and once in the listener that saves it. I'll put them in a static array, NOTIFICATION_KEYS, ordered by position, plus a small private hasSetting(position) that checks the position against the array bounds. Restoring state then becomes a single lookup, sp.getBoolean(NOTIFICATION_KEYS[position], false), with the same false default. The listener writes NOTIFICATION_KEYS[0] and NOTIFICATION_KEYS[1] in its two cases. The strings stored are the same as before, so saved preferences and whatever else reads those keys are unaffected.

I'm keeping the listener's switch. The two settings call different helpers, notificationLunar with alarmChangeLunar and notificationWeather with alarmUpdateWeather, so a lookup table of keys alone can't replace it. The write still happens before the helpers run, so the comment about them seeing the new value stays true.

For the row tap, the simplest way that reuses everything is an OnClickListener on the inflated row view that calls toggleButton.toggle(). toggle() changes the checked state through the normal path, so the OnCheckedChangeListener fires just as it would for a direct tap. Saving, helper refreshes and the redraw all happen once, through the same code. toggleButton has to become final to be captured by the anonymous listener, the same way position already is. I considered setting performClick on the button or writing the preference directly from the row listener. The first gains nothing over toggle(). The second would copy the helper calls into a second place that could drift out of step.

I'm not overriding isEnabled on the adapter or using the list's item click. That would be a change to the ListView wiring, which lives in the activity. The row's own click listener keeps the whole behaviour inside this adapter, and the row layout is probably a plain container with the title and the toggle.

For positions without a setting, getView still shows the title and an unchecked toggle. Then it disables the toggle and the title and returns before attaching any listener. A disabled ToggleButton can't be flipped by the user, and without the row listener the title does nothing. The title probably only looks greyed out if the layout's text colour reacts to state, but disabling it is harmless either way. Returning early skips attaching the two listeners, and that is the point: nothing can change on a row whose change would be lost anyway.

Restoring state still happens before the checked-change listener is attached, so binding a row never triggers a save or a helper call. The row listener is attached last, right before the view is returned. A fresh view is inflated on every call and convertView is ignored, so no listener from an earlier binding can survive on a reused view.

Example: with notification_lunar saved as true, position 0 today shows a checked toggle. Tapping the title does nothing, and only tapping the toggle writes false, calls notificationLunar and alarmChangeLunar, and redraws. Afterwards the row starts unchecked. Tapping either the title or the toggle calls toggle(), or flips the button directly, and both lead to the same single listener run writing false under "notification_lunar", followed by the two helper calls and a redraw that rebuilds the row unchecked.

Second example: suppose the activity ever passes three titles. Today position 2 shows an unchecked, enabled toggle. Tapping it checks it, no case matches, notifyDataSetChanged runs, and the rebuilt row is unchecked again. After the change, position 2 shows an unchecked, disabled toggle next to a disabled title. Tapping either does nothing, and no redraw happens. With the two titles the activity passes today, every row has a setting and nothing gets disabled.

The doc comment on getView needs updating. It should say that toggleButton is final for the row listener, and that a position with no saved state gets a disabled toggle and no listeners, rather than a toggle that only redraws. The file's header comment about positions, keys and defaults stays accurate.

A test should check four things. A click on the row view of position 0 or 1 flips the stored boolean under the matching key and triggers exactly one save per tap. Binding a row never writes a preference. A position at or beyond the key count comes back with a disabled toggle, and clicking its row changes no preference. Finally, the restored checked state still defaults to false when no value is stored.

@@ -24,6 +24,11 @@
 public class SettingNotificationAdapter extends AbstractDedicatedAdapter<SettingNotificationActivity>
 {
 	private int[] notificationSettings;
+	
+	/**
+	 * Preference keys backing each row, by position. A position past the end has no saved state.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {"notification_lunar", "notification_weather"};
 	
 	private SharedPreferences sp;
 	
@@ -55,8 +60,17 @@
 	}
 	
 	/**
-	 * position is final so the listener can tell which setting to change. A position past 1 gets
-	 * no saved state, and its toggle only triggers a redraw.
+	 * Whether the row at this position is backed by a saved setting and so may be changed.
+	 */
+	private boolean hasSetting(int position)
+	{
+		return position >= 0 && position < NOTIFICATION_KEYS.length;
+	}
+	
+	/**
+	 * position is final so the listener can tell which setting to change, and toggleButton is
+	 * final so a tap anywhere on the row can flip it. A position with no saved state gets a
+	 * disabled toggle and no listeners, since any change to it would be lost on the next redraw.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -65,21 +79,23 @@
 		
 		// 实例化
 		TextView titleView = (TextView) view.findViewById(R.id.item_table_title);
-		ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.item_table_toggle);
+		final ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.item_table_toggle);
 		
 		// 修改显示
 		titleView.setText(notificationSettings[position]);
 		
 		// 设置状态
-		switch (position)
+		if (hasSetting(position))
 		{
-			case 0:
-				toggleButton.setChecked(sp.getBoolean("notification_lunar", false));
-				break;
-			
-			case 1:
-				toggleButton.setChecked(sp.getBoolean("notification_weather", false));
-				break;
+			toggleButton.setChecked(sp.getBoolean(NOTIFICATION_KEYS[position], false));
+		}
+		else
+		{
+			// Nothing is saved for this row, so it is shown but cannot be flipped
+			toggleButton.setChecked(false);
+			toggleButton.setEnabled(false);
+			titleView.setEnabled(false);
+			return view;
 		}
 		
 		// Attached after setChecked, so restoring the saved state does not fire a save or the
@@ -94,13 +110,13 @@
 					// The preference is written before the helpers run, so they see the new value
 					// if they read it.
 					case 0:
-						Preferences.put(getContext(), "notification_lunar", isChecked);
+						Preferences.put(getContext(), NOTIFICATION_KEYS[0], isChecked);
 						OngoingBarHelper.notificationLunar(getContext());
 						AlarmClockHelper.alarmChangeLunar(getContext());
 						break;
 					
 					case 1:
-						Preferences.put(getContext(), "notification_weather", isChecked);
+						Preferences.put(getContext(), NOTIFICATION_KEYS[1], isChecked);
 						OngoingBarHelper.notificationWeather(getContext());
 						AlarmClockHelper.alarmUpdateWeather(getContext());
 						break;
@@ -112,6 +128,17 @@
 			}
 		});
 		
+		// Tapping anywhere on the row flips the toggle, which runs the listener above exactly as a
+		// tap on the toggle itself would.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleButton.toggle();
+			}
+		});
+		
 		return view;
 	}
 }
